The medal list on the user info screen can show every medal twice. When a later medal page fails because the session has expired, the user is sent to log in, and afterwards the first page is requested again. That page is simply added to the end of the medals that are already loaded. A first page fetched again should replace the list instead of adding to it. If the server answers that fetch with an explicitly empty page, the list should end up empty. Later pages should keep adding to the list as they do now.

On success with a non-empty page the listener always extends the shared list. It creates `activity.medals` if it is null and then calls `addAll` with the new page, no matter which page it was. The only thing that tells pages apart is `position`, which today matters only for the retry dialog. Page 0 arrives at this listener in two ways: the initial load, and the reload that the login callback triggers with `loadMedalPage(0)` next to `loadUserInfo()`. On the initial load the list is still null, so appending is harmless. The reload is different.

The login path runs when a failed response has state code 0 and the data is the user's own. That can happen on any page, not only the first. Suppose pages 0 and 1 are loaded and page 2 fails because the session has lapsed. After login, page 0 comes back and lands behind the medals already on screen. The user then sees the first page's medals twice. The paging check is thrown off as well. With a total of 30 and 28 medals held, a reloaded page of 10 makes 38. That is more than 30, so first-load paging is cleared on the spot, although the data is stale and partly duplicated.

I want the first page to mean "start over". When `position` is 0 and a list already exists, the list is cleared before the new page is added. The same 28 held medals and a page of 10 then give a list of 10. Ten is not more than 30, so paging is not stopped by that response. A later page, say page 1 with 28 held and 5 new, still gives 33 and clears paging exactly as before. The comment that uses those numbers stays true.

I am clearing the existing list rather than assigning a fresh ArrayList. The adapter is created once with the activity and probably reads `activity.medals` through it each time. If it holds a reference to the list object, a new list would leave it showing the old one. Clearing in place keeps that object, and the adapter code that already follows still handles the refresh. When an adapter exists it only gets `notifyDataSetChanged`, and a replaced first page is just another refresh to it. The constructor path is taken only while the adapter is still null, as today.

The empty-response branch needs a decision too. It currently ends paging and returns without touching the list. For a later page that is right, and it stays that way. For a reloaded first page that comes back empty, keeping the old medals would show another account's or an outdated state. I clear the list there only when the server actually sent an entity with an empty `datas`. A null entity or null `datas` on a success callback is ambiguous. Wiping what the user sees because of it seems worse than leaving it. Clearing in that branch must not create an adapter, because an adapter is only ever created for a non-empty page. So it only notifies an adapter that already exists. In every empty case the branch still calls `clearFirstLoad(activity, false)` and returns, as before.

To keep the success method readable I am adding two small private helpers. `isFirstPage()` names the `position == 0` test that now appears twice. `clearHeldMedals()` empties a non-empty list and notifies an existing adapter. Neither is visible outside the class. The fields `position` and `activity` stay as they are, since the retry, cancel and login listeners read them through the owner.

The class comment says that success appends the page, and that is no longer the whole truth, so it has to be mended. The same goes for the comment on the empty branch, which claims the list is always left as it is. I am also extending the adapter comment so that it mentions a replaced first page.

One edge I am leaving alone: if `clearFirstLoad` already switched paging off before the reload, nothing here switches it back on. That flag probably lives in UserInfoActivity and is reset by `loadMedalPage(0)` or not at all. That still has to be checked, and it is outside this listener's job. A late response for an older page that arrives after the reload would still append. Guarding against stale responses is a separate concern.

A test should pin down several cases. Page 0 with an existing list of 28 and a ten-item response leaves exactly those ten items, and paging is not stopped. Page 1 in the same state grows the list to 38. Page 0 with an explicit empty list empties a filled list and notifies the existing adapter without creating one. Page 0 with a null entity leaves the list untouched. The first load of page 0 with a null list still creates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles one medal page request for UserInfoActivity and keeps the page number so a retry can
- * fetch it again. Success appends the page to activity.medals and creates or refreshes the pager
- * adapter. Failure leads to a retry dialog, a login prompt or a toast.
+ * fetch it again. Success appends the page to activity.medals, or replaces the list when the
+ * first page is fetched again, and creates or refreshes the pager adapter. Failure leads to a
+ * retry dialog, a login prompt or a toast.
  */
 package com.letv.tvos.gamecenter.appmodule.mine;
 
@@ -30,13 +31,21 @@
     public void onNetworkCompleteSuccess(IRequest<MedalsModel> request, String rawData) {
         activity.dismissProgressDialog();
         MedalsModel medalsModel = request.getResponseObject().getEntity();
-        // An empty or missing page ends first-load paging and leaves the list as it is.
+        // An empty or missing page ends first-load paging. A later page leaves the list as it is;
+        // an empty first page that the server did send empties a list left from an earlier load.
         if (medalsModel == null || medalsModel.datas == null || medalsModel.datas.size() <= 0) {
+            if (isFirstPage() && medalsModel != null && medalsModel.datas != null) {
+                clearHeldMedals();
+            }
             UserInfoActivity.clearFirstLoad(activity, false);
             return;
         }
         if (activity.medals == null) {
             activity.medals = new ArrayList<MedalModel>();
+        } else if (isFirstPage()) {
+            // The first page is fetched again after a login; appending it would show every
+            // medal already loaded a second time, so it starts the list over.
+            activity.medals.clear();
         }
         activity.medals.addAll(medalsModel.datas);
         // Paging stops only once the list grows past total: with total 30, 28 loaded plus 5 new
@@ -44,7 +53,8 @@
         if (activity.medals.size() > medalsModel.total) {
             UserInfoActivity.clearFirstLoad(activity, false);
         }
-        // The adapter is created on the first non-empty page; later pages only notify it.
+        // The adapter is created on the first non-empty page; later pages and a replaced first
+        // page only notify it.
         if (activity.medalAdapter == null) {
             activity.medalAdapter = new MedalAdapter(activity);
             activity.medalPager.setAdapter(activity.medalAdapter);
@@ -74,4 +84,20 @@
             }
         }
     }
+
+    /** Page 0 is the first page; UserInfoActivity fetches it again after a login. */
+    private boolean isFirstPage() {
+        return position == 0;
+    }
+
+    /** Empties the held medals and lets an existing adapter know; no adapter is created here. */
+    private void clearHeldMedals() {
+        if (activity.medals == null || activity.medals.isEmpty()) {
+            return;
+        }
+        activity.medals.clear();
+        if (activity.medalAdapter != null) {
+            activity.medalAdapter.notifyDataSetChanged();
+        }
+    }
 }
